Registering the same listener twice is allowed and keeps both copies, but taking a listener out only drops one copy per call. A screen that registers more than once, for example when its view is rebuilt, has to count its registrations exactly and unregister the same number of times. If it gets the count wrong, it keeps receiving follow, state, period or welfare callbacks after it is gone. Callers need a single call that detaches an object completely, whatever its registration count. The existing one-for-one unregister must keep behaving exactly as it does now.

Today register appends the observer to every list whose listener interface it implements. It does no duplicate check, and the field comment says so: a listener registered twice is called twice. unregister mirrors this by calling remove once on each matching list. ArrayList.remove(Object) deletes only the first equal element, so one unregister undoes exactly one register. The comment on unregister puts the burden on the caller: call it once for each register of the same object.

That contract is easy to break in fragment code. Many fragments register themselves, and the register and unregister calls probably sit in lifecycle methods that do not always run in matched pairs. A fragment that registers in a view-creation callback and unregisters in onDestroy ends up with two copies after one view rebuild and loses only one. The leftover entry keeps the fragment reachable from the process-wide singleton. Every later notifyFollowChanged or notifyWelfareChanged then calls into an object that has finished its life. Nothing in the manager lets a caller say "I am leaving; forget me entirely".

I want a second public entry point, unregisterAll(Observer), that removes every occurrence of the observer from every list it belongs to. It ignores null, as unregister does. The name is one callers must use, so it is worth stating. unregister keeps its exact behaviour of removing one occurrence per list, because some caller may rely on balanced counting. The field comment about duplicates stays true.

I could make register refuse duplicates instead. That would quietly change behaviour callers may depend on, namely a listener called twice and the one-for-one pairing the comments promise. It is exactly the kind of change the task rules out. A version of unregister that loops until nothing is left would break that pairing too. So the new behaviour goes in a separate method and the old one stays.

To avoid copying the seven instanceof checks a second time, I move them into a private removeObserver(Observer, boolean everyOccurrence). Both public methods delegate to it. Each branch calls a small helper, removeFrom(List<?>, Observer, boolean). In single mode it calls list.remove(observer) once, as today. In full mode it repeats while (list.remove(observer)) until the call returns false. The loop is bounded by the list size, because every true result shrinks the list. I keep the instanceof guards, even though removing an absent element would just return false, so the structure still reads like register and each list is touched only for the interfaces the object implements.

Locking stays as it is. unregister and the new unregisterAll are both synchronized on the instance. removeObserver and removeFrom are private and only reached from those methods, so they run under the same monitor and need no lock of their own. I note that in their comments. snapshot is synchronized on that monitor too, so a posted task copying a list cannot see it halfway through a full removal. I update its comment to name unregisterAll alongside register and unregister.

Timing matters for posted notifications. When a notify method is called off the main thread, the task posted through UiHandler checks and copies the list only when it runs. So if unregisterAll runs before the task executes, the observer is gone from the copy and gets nothing. On the main thread the situation differs: a listener that calls unregisterAll from inside its own callback does not affect the loop already running. That loop iterates a snapshot taken earlier, so any later copies of the same listener in that snapshot are still called in that one pass. Only later notifications see the emptied lists. I state the posted-task case in the method comment, because that is what callers will ask about, and keep the in-callback case in mind for tests.

Here is an example. An object x implements FollowListener and StateListener and is registered twice. followListeners holds [x, x] and stateListeners holds [x, x]. One call to unregister(x) leaves [x] and [x], so notifyFollowChanged(5, 1) still calls x.onFollowChanged(5, 1) once, as it does today. unregisterAll(x) on the same starting state leaves both lists empty. hasItems then returns false and the same notification calls nothing. With a single registration, unregister and unregisterAll give the same result, so a caller that switches to the new method loses nothing.

A second example is an object y that implements only WelfareListener, registered three times, with another listener z registered between the first and second copy. welfareListeners is [y, z, y, y]. unregister(y) removes the first y, giving [z, y, y]. unregisterAll(y) removes all three and leaves [z], so z keeps its place and order. Removal uses equals, the same as the existing remove call. An observer class that overrides equals would therefore also drop equal but distinct objects, exactly as unregister already can.

No caller has to change. Every existing register, unregister and notify call compiles and behaves as before, because the public signatures and the single-removal path are untouched. Fragments that want the stronger guarantee can switch their teardown call to unregisterAll later, one at a time. The class header comment describes how register sorts objects into lists. I add a sentence saying unregister takes one copy out and unregisterAll takes all of them, so the file's summary matches its API.

A test should pin down four things. First, register twice then unregister once still delivers one callback per notification. Second, register twice then unregisterAll delivers none. Third, an object implementing several interfaces is removed from every matching list and not just the first. Fourth, other listeners keep their relative order after a full removal, and unregisterAll(null) and unregisterAll on a never-registered object are harmless no-ops. A main-thread test where a listener calls unregisterAll inside its callback should confirm two things: the current snapshot still finishes, and the next notification no longer reaches it.

The comments stay accurate. The field comment about duplicates is still correct, and the unregister comment now points to unregisterAll as the alternative to counting. The new private helpers carry short notes saying they run under the caller's lock. Nothing about posting, snapshots or callback order changes, so the comments on runSync and the notify methods need no edits.

@@ -1,6 +1,7 @@
 /*
  * Process-wide hub that fans events out to registered listeners. register sorts an object into one
- * list per listener interface it implements, and each notify method copies the matching list and
+ * list per listener interface it implements; unregister takes one copy back out of each list and
+ * unregisterAll takes every copy out. Each notify method copies the matching list and
  * calls every non-null entry. Called on the main thread, listeners run before notify returns; from
  * any other thread the work is posted through UiHandler and runs later. The lists and their copies
  * are guarded by this object's monitor.
@@ -81,30 +82,46 @@
 
 	/**
 	 * Removes one occurrence from each matching list. Call it once for each register of the same
-	 * object.
+	 * object, or call unregisterAll to drop every occurrence at once.
 	 */
 	public synchronized void unregister(Observer observer) {
+		removeObserver(observer, false);
+	}
+
+	/**
+	 * Removes every occurrence of the observer from each matching list, however many times it was
+	 * registered, so it receives no further callbacks; null is ignored. A task already posted
+	 * copies the lists when it runs and so skips the observer as well.
+	 */
+	public synchronized void unregisterAll(Observer observer) {
+		removeObserver(observer, true);
+	}
+
+	/**
+	 * Shared by unregister and unregisterAll; callers hold this object's monitor.
+	 */
+	private void removeObserver(Observer observer, boolean everyOccurrence) {
 		if (observer != null) {
 			if (observer instanceof ObserverCallbacks.FollowListener) {
-				followListeners.remove(observer);
+				removeFrom(followListeners, observer, everyOccurrence);
 			}
 			if (observer instanceof ObserverCallbacks.UpdateListener) {
-				updateListeners.remove(observer);
+				removeFrom(updateListeners, observer, everyOccurrence);
 			}
 			if (observer instanceof ObserverCallbacks.StateListener) {
-				stateListeners.remove(observer);
+				removeFrom(stateListeners, observer, everyOccurrence);
 			}
 			if (observer instanceof ObserverCallbacks.RefreshListener) {
-				refreshListeners.remove(observer);
+				removeFrom(refreshListeners, observer, everyOccurrence);
 			}
 			if (observer instanceof ObserverCallbacks.PeriodGoodsListener) {
-				periodGoodsListeners.remove(observer);
+				removeFrom(periodGoodsListeners, observer, everyOccurrence);
 			}
 			if (observer instanceof ObserverCallbacks.PeriodListener) {
-				periodListeners.remove(observer);
+				removeFrom(periodListeners, observer, everyOccurrence);
 			}
 			if (observer instanceof ObserverCallbacks.WelfareListener) {
-				welfareListeners.remove(observer);
+				removeFrom(welfareListeners, observer, everyOccurrence);
 			}
 		}
 	}
@@ -303,13 +320,27 @@
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
+	/**
+	 * Removes the first occurrence of observer from list, or all of them when everyOccurrence is
+	 * set; callers hold this object's monitor.
+	 */
+	private void removeFrom(List<?> list, Observer observer, boolean everyOccurrence) {
+		if (everyOccurrence) {
+			while (list.remove(observer)) {
+				// each pass drops the first remaining occurrence
+			}
+		} else {
+			list.remove(observer);
+		}
+	}
+
 	private boolean hasItems(List<?> list) {
 		return list != null && list.size() > 0;
 	}
 
 	/**
-	 * Synchronized on the same monitor as register and unregister, so a copy taken from a posted
-	 * task never sees a list mid-change.
+	 * Synchronized on the same monitor as register, unregister and unregisterAll, so a copy taken
+	 * from a posted task never sees a list mid-change.
 	 */
 	private synchronized <T> List<T> snapshot(List<T> list) {
 		return new ArrayList<T>(list);
